The bean dependency table on the new bean class page offers only Select All and Deselect All. With many beans, picking most but not all of them means many single clicks. Users want one button that flips every row's check state, so the checked beans drive the generated @Resource fields as before.

The page builds a checkbox table of Spring beans from `beanDefinitions`. It checks the preselected ones and puts two buttons in `buttonComp`. `SelectAllListener` checks every row and rebuilds `selectedBeanDefinitions` from `viewer.getCheckedElements()`. `DeselectAllListener` unchecks everything and clears the list. Between those two extremes the only tool is the single-row check, handled by `handleCheck`. A typical case is "everything except the one bean I already depend on". Here the preselected bean is checked and the user wants the reverse. That takes one click per row, or Select All followed by unchecking by hand.

I want a third button, "Invert Selection", in the same button column and laid out the same way as the other two. Its listener follows their pattern. It changes the viewer's check state and brings `selectedBeanDefinitions` into step in the same handler, because `createTypeMembers` reads only that list. I rebuild the list from scratch rather than patching it. That mirrors `SelectAllListener` and avoids relying on `List.remove` and the wrapper's own equals. The listener iterates `beanDefinitions`, which is the exact list passed to `setInput`. For each element it reads `viewer.getChecked`, writes the negation with `viewer.setChecked`, and adds the element to the list when the new state is checked. I do not go through `viewer.getCheckedElements()` and compute a difference, because that would need a comparison against the input anyway.

Take three beans orderService, customerService and auditService, with orderService preselected. Today nothing can turn that into "customerService and auditService" in one step. With the new button those two become checked, orderService becomes unchecked, and `selectedBeanDefinitions` holds exactly [customerService, auditService]. `createTypeMembers` then writes two fields. Pressing the button again restores [orderService].

On edge cases: `getChecked` and `setChecked` locate the row through the viewer's comparer, just as `setCheckedElements` does for the preselection, so behaviour stays consistent with what exists. A table with no rows leaves the list empty. A test should cover inverting a partial selection, inverting twice, and inverting after Select All, which should leave an empty list.

@@ -165,6 +165,13 @@
         data.horizontalAlignment = SWT.FILL;
         deselectAllButton.setLayoutData(data);
         deselectAllButton.addSelectionListener(new DeselectAllListener());
+
+        Button invertSelectionButton = new Button(buttonComp, SWT.PUSH);
+        invertSelectionButton.setText("Invert Selection");
+        data = new GridData();
+        data.horizontalAlignment = SWT.FILL;
+        invertSelectionButton.setLayoutData(data);
+        invertSelectionButton.addSelectionListener(new InvertSelectionListener());
     }
 
     private class SelectAllListener
@@ -191,6 +198,24 @@
         public void widgetSelected(SelectionEvent e) {
             viewer.setAllChecked(false);
             selectedBeanDefinitions.clear();
+        }
+    }
+
+    private class InvertSelectionListener
+            extends
+                SelectionAdapter {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            // Flips every row of the table input and rebuilds the list from the new check states.
+            selectedBeanDefinitions.clear();
+            for (BeanDefinitionWrapper beanDefinition : beanDefinitions) {
+                boolean checked = !viewer.getChecked(beanDefinition);
+                viewer.setChecked(beanDefinition, checked);
+                if (checked) {
+                    selectedBeanDefinitions.add(beanDefinition);
+                }
+            }
         }
     }
 
